Refund list and detail replies are delivered to the screen in whatever order they come back from the server. If the user pulls to refresh while an older page is still loading, that late page lands on top of the freshly reloaded list. Likewise, opening a second refund before the first detail reply returns can show the first refund's data. The presenter should deliver only replies that are still current. A first-page list request replaces every list request made before it, while later pages do not cancel each other. A detail request replaces any earlier detail request. Replies and errors from replaced requests should be dropped silently.

Today both request methods subscribe on the io scheduler, observe on the UI scheduler and register the subscriber with addDisposable. Nothing ties a reply to the state the screen is in when the reply arrives. In refundOrderList, any reply with code 0 goes straight to getMvpView().getRefundOrderList. Any other code becomes a Throwable that is routed through onError to super.onError. refundOrderdetail does the same with getRefundOrderDetail. Two calls in flight at once therefore both reach the view, in network order rather than request order.

The list screen calls refundOrderList(sessionid, pageIndex + ""), so pages are plain counters. The first page means "start over" and any higher page means "extend". That is where the trouble lies. Say page "2" is requested and, before it answers, the user refreshes and page "1" is requested. If page 1 returns first and page 2 second, the view receives the old page 2 after the reset. It will probably append it to the new first page and show rows twice or out of date. The detail screen calls refundOrderdetail with one product_order_return_id. A slow reply for an earlier id can overwrite the newer one in the same way.

I want to solve this inside the presenter with generation counters rather than by tearing down subscriptions. Disposing the old subscriber would also work, but it means keeping a handle to the RxCallbackWrapper and relying on how that wrapper disposes, which this class does not touch anywhere. A plain int per request type is enough, because all reads and writes happen on the same thread. The request methods are called from the activities, and onNext and onError run after observeOn(getSchedulerProvider().ui()). So the fields need no volatile or locking. Callbacks are already delivered on the UI scheduler, and I rely on that.

The rules differ for the two calls. For the list, only a first-page request bumps listGeneration. Every list request captures the current value in a final local named generation. Page "2" followed by page "3" then share one generation, and both still arrive, which is what load-more needs. A refresh with page "1" bumps the counter, and every page requested before it becomes stale. For the detail, each call bumps detailGeneration, because a detail screen only ever shows the newest refund.

Deciding what counts as the first page needs a small helper. The comment on refundOrderList says page is the page number as a string, so I parse it with Integer.parseInt and treat anything at or below 1 as first. Integer.parseInt throws NumberFormatException for both null and non-numeric text. I catch it and answer false, so an odd value never resets the generation, and earlier requests behave exactly as they do now. The page string still goes to manager.refundOrderList unchanged. Nothing about the server protocol changes.

The staleness check goes at the top of each onNext, before the JSON log line and the code switch. A stale reply is ignored completely, whether its code is 0 or not. I also put the check in each overridden onError ahead of super.onError(e). That one check covers both transport errors and the non-zero-code Throwable built in the default branch, since that branch calls the overridden onError. A superseded request failing quietly is what I want. It would be confusing to show an error toast for a page the user has already moved away from. RxCallbackWrapper's onError may also handle things like loading state. Skipping it for a stale request is probably harmless, because the newer request is still open and will end through the normal path. That assumption still has to be checked against the wrapper.

Traced with values: a fresh presenter has listGeneration 0. refundOrderList(s, "2") captures 0. refundOrderList(s, "1") bumps the counter to 1 and captures 1. If the page-2 reply arrives after that with code 0, the present code calls getRefundOrderList with it. With the check, 0 differs from 1 and the reply is dropped, while the page-1 reply is delivered as before. For the detail, refundOrderdetail(s, "7") sets detailGeneration to 1 and refundOrderdetail(s, "9") sets it to 2. A late reply for "7", even one with code 5 and message "m", today reaches super.onError as Throwable("m") caused by Throwable("5"). With the check, it goes nowhere.

The shape of the Throwable built for non-zero codes, message plus a cause holding the code, stays as it is. A request that is still current behaves exactly as today. The only difference a caller can see is that replaced replies no longer arrive. Both activity call sites keep their signatures, and the injected constructor that the generated factory calls stays empty. The new fields are plain ints that default to zero, so no injection changes are needed.

The class comment at the top says every reply with code 0 goes to the matching view callback. That will no longer be true, so I extend it to describe the generation rule. Otherwise it would mislead the next reader.

A test should pin down a few cases with a trampoline scheduler provider and a stubbed manager. Page "2" followed by page "3" should deliver both. Page "2" followed by page "1" should deliver only page 1, even if page 2 answers later. A non-numeric or null page should never invalidate anything. Two detail requests answered in reverse order should deliver only the second. Finally, a stale reply with a non-zero code must not reach the wrapper's error handling.

@@ -2,7 +2,9 @@
  * Loads refund orders from DataManager for a RefundMvpView. Both requests run on the io scheduler,
  * deliver on the UI scheduler and are registered with addDisposable. Each reply is logged as JSON
  * and checked by its code: 0 goes to the matching view callback, and any other code is turned into
- * an error and passed to RxCallbackWrapper's error handling.
+ * an error and passed to RxCallbackWrapper's error handling. A list request for the first page
+ * replaces every earlier list request, and a detail request replaces every earlier detail request;
+ * replies and errors of replaced requests are dropped instead of reaching the view.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -28,11 +30,29 @@
 
     }
 
+    /**
+     * Bumped by every first-page list request; list replies captured under an older value are stale.
+     * Only touched on the UI thread.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every detail request; only the reply to the newest one is delivered.
+     * Only touched on the UI thread.
+     */
+    private int detailGeneration;
+
 
     /**
      * page is the page number as a string, for example "2" for the second page.
      */
     public void refundOrderList(String sessionid, String page) {
+
+        // A first page means the list is reloaded, so replies to any earlier page are outdated.
+        if (isFirstPage(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         addDisposable(manager.refundOrderList(sessionid, page)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +60,9 @@
                 .subscribeWith(new RxCallbackWrapper<RefundOrderListBean>(this) {
                     @Override
                     public void onNext(RefundOrderListBean refundOrderListBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         LogUtils.e("RefundOrderListBean-----", JsonHelp.toJson(refundOrderListBean) + "");
                         int code = refundOrderListBean.getCode();
                         switch (code) {
@@ -56,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -66,6 +92,9 @@
      * Requests one refund by its return id; the reply goes to getRefundOrderDetail.
      */
     public void refundOrderdetail(String sessionid, String product_order_return_id) {
+        // Any detail still in flight belongs to a refund the screen no longer shows.
+        final int generation = ++detailGeneration;
+
         addDisposable(manager.refundOrderdetail(sessionid, product_order_return_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -73,6 +102,9 @@
 
                     @Override
                     public void onNext(RefundDetailBean refundDetailBean) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         LogUtils.e("RefundDetailBean-----", JsonHelp.toJson(refundDetailBean) + "");
                         int code = refundDetailBean.getCode();
                         switch (code) {
@@ -86,9 +118,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
 
     }
+
+    /**
+     * True when page names the first page ("1" or lower), meaning the list is reloaded from the
+     * start rather than extended. A page that is not a number never counts as the first page.
+     */
+    private static boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
